A condition built with the fluent builder can only grow by wrapping everything built so far. So "type is A and mode is X or Y" cannot be written. Chaining an AND comparison and then an OR comparison gives (type A and mode X) or mode Y. That result is true for mode Y whatever the type is. Callers who want one property to match any of several values, ANDed onto the rest, have no correct way to say it. The builder should offer a fluent way to AND such a group of alternatives onto the current condition. The group's OR must stay inside it and not wrap what comes before.

Today the builder keeps a single `condition` field and replaces it on every chained call. `and()` and `or()` each build one comparison `new UICondition( operator, propKey, value )` from their arguments. If the current top-level operator already matches, they append it to a copy of the params array. Otherwise they wrap the whole condition: `new UICondition( UIConditionOperator.AND, condition, add )` or the OR equivalent. After each step the new object goes to `accessor` again, because the caller's field must point at the latest tree.

That design only ever lets the right-hand side be a single leaf comparison, and every mixed step wraps the entire left side. So the trees it can produce are left-deep. Something like a AND (b OR c) cannot come out of it. Take a builder started with type op "A". Calling `and("mode", op, "X")` gives AND(type=A, mode=X). A following `or("mode", op, "Y")` then gives OR(AND(type=A, mode=X), mode=Y). For a record with type B and mode Y that is true, though the author meant false. Nothing in the API warns about this. The comment in `and()` even describes the wrapping as intended, so the gap is structural, not a bug in one branch.

The common real case is one property that may take any of several values, ANDed with the rest. I want a method that takes a property key, an operator and one or more values. It builds OR(p op v1, p op v2, …) and ANDs that group onto the current condition. With the same example, calling `andAny("mode", op, "X", "Y")` gives AND(type=A, OR(mode=X, mode=Y)). For type B with mode Y that is false, as it should be. Callers must use it by name, so it needs a clear one, and it gets a `ConditionalLocalizedKey` overload to match the existing `and`/`or` pairs.

I considered a fully general nested-group API, such as passing a sub-builder or a `UICondition` into `and()`. The constructor always needs an accessor and a first comparison, so a sub-builder would need either a throwaway accessor or a second constructor. Accepting a raw `UICondition` would make callers build trees by hand, which is what the builder exists to avoid. The "any of these values" group covers the practical need with no new types.

The appending logic is about to be needed a third time. So I pull the shared part of `and()` and `or()` into one private `combine( logical, add )`. It flattens when the top operator equals `logical`, otherwise wraps, and then hands the result to `accessor`. `and()` and `or()` become one-liners over it, and their behaviour stays the same: the same flattening condition, the same copy-rather-than-grow rule that keeps the already-published condition unchanged, and the same re-publishing. I move the existing comments into the helper and reword them so they stay true for both operators.

When the new group is ANDed on, it goes through `combine` with AND. If the current condition is already a flat AND, the OR group is appended as one element, giving AND(a, b, OR(c1, c2)). The OR group is never spread into the AND's params, because only the top-level operator of `condition` is checked, not that of `add`. If the current condition is an OR, it is wrapped: AND(OR(a, b), OR(c1, c2)). A later plain `and()` after the group keeps extending the flat AND, which matches what users expect from the existing chaining.

There are two edge cases in the values. With exactly one value, wrapping a lone comparison in OR adds nothing and just makes the tree harder to read. So in that case I add the plain comparison, which makes `andAny(k, op, v)` the same as `and(k, op, v)`. With no values at all, an empty OR has no sensible meaning; it could be read as always false, or silently dropped. Either choice would hide a caller mistake, so I throw `IllegalArgumentException`. The OR params are built as a fresh `Object[]` of sub-conditions and passed straight to the varargs constructor, the way the existing code already passes `newParams`.

Nothing that callers use today changes. The constructor is untouched, so `visibleWhen`, `enabledWhen`-style factories and `expandedWhen` still publish the first condition at once. `and`, `or` and `not` keep their signatures and their results. `not()` stays as it is, because it never flattens and so does not fit `combine`.

The class comment only says the builder eases creating conditions. I add a sentence explaining that each chained call combines what was built so far with one more part, so mixing `and()` and `or()` wraps the whole left side, and pointing to the new method for grouped alternatives, so the left-deep behaviour is documented where people look first.

Tests should pin down several cases. First, that `andAny` with two values on a fresh builder yields AND(first, OR(c1, c2)) and that the accessor receives that exact object. Second, that a single value yields AND(first, plain comparison) with no OR. Third, that zero values throw. Fourth, that `and().andAny(...)` appends to the flat AND rather than nesting. Finally, that plain `and().and()` and `or().or()` chains still produce the same flat trees as before the refactor.

@@ -6,7 +6,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Builder class for easier creation of {@link UICondition}
+ * Builder class for easier creation of {@link UICondition}.<br>
+ * Every chained call combines the condition built so far with one more part, so mixing {@link #and} and
+ * {@link #or} wraps the whole left side. To AND a group of alternatives for one property onto the condition use
+ * {@link #andAny(String, UIConditionOperator, Object...)}.
  */
 public class UIConditionBuilder {
 
@@ -68,80 +71,130 @@
      */
     public @Nonnull UIConditionBuilder and( @Nonnull String propKey, @Nonnull UIConditionOperator operator,
                                             @Nonnull Object value ) {
-        UICondition add = new UICondition( operator, propKey, value );
-        // Repeated and() calls extend one flat AND instead of nesting: a.and(b).and(c) gives
-        // AND(a,b,c). After an or(), the whole so far is wrapped: AND(OR(a,b),c).
-        if( condition.getOperator() == UIConditionOperator.AND ) {
+        return combine( UIConditionOperator.AND, new UICondition( operator, propKey, value ) );
+    }
+
+    /**
+     * Add a group of alternative comparisons for one property to this condition. The property must match at least
+     * one of the values; the group is combined with the {@link UIConditionOperator#AND} operator.
+     *
+     * @param prop
+     *            the key that should be used for the comparisons
+     * @param operator
+     *            the operator of each comparison
+     * @param values
+     *            the alternative values, at least one
+     * @return this builder
+     */
+    public @Nonnull UIConditionBuilder andAny( @Nonnull ConditionalLocalizedKey prop, @Nonnull UIConditionOperator operator,
+                                               @Nonnull Object @Nonnull... values ) {
+        return andAny( prop.getKey(), operator, values );
+    }
+
+    /**
+     * Add a group of alternative comparisons for one property to this condition. The property must match at least
+     * one of the values; the group is combined with the {@link UIConditionOperator#AND} operator.
+     *
+     * @param propKey
+     *            the key that should be used for the comparisons
+     * @param operator
+     *            the operator of each comparison
+     * @param values
+     *            the alternative values, at least one
+     * @return this builder
+     * @throws IllegalArgumentException
+     *             if no value is given
+     */
+    public @Nonnull UIConditionBuilder andAny( @Nonnull String propKey, @Nonnull UIConditionOperator operator,
+                                               @Nonnull Object @Nonnull... values ) {
+        if( values.length == 0 ) {
+            throw new IllegalArgumentException( "At least one value is required" );
+        }
+        UICondition add;
+        if( values.length == 1 ) {
+            add = new UICondition( operator, propKey, values[0] );
+        } else {
+            // The alternatives stay in their own OR, so they are never mixed into the outer AND.
+            Object[] alternatives = new Object[values.length];
+            for( int i = 0; i < values.length; i++ ) {
+                alternatives[i] = new UICondition( operator, propKey, values[i] );
+            }
+            add = new UICondition( UIConditionOperator.OR, alternatives );
+        }
+        return combine( UIConditionOperator.AND, add );
+    }
+
+    /**
+     * Add another single property comparison to this condition. Multiple property comparisons are combined with the
+     * {@link UIConditionOperator#OR} operator.
+     *
+     * @param prop
+     *            the key that should be used for the comparison
+     * @param operator
+     *            the operator of the condition
+     * @param value
+     *            the other value
+     * @return this builder
+     */
+    public @Nonnull UIConditionBuilder or( @Nonnull ConditionalLocalizedKey prop, @Nonnull UIConditionOperator operator,
+                                           @Nonnull Object value ) {
+        return or( prop.getKey(), operator, value );
+    }
+
+    /**
+     * Add another single property comparison to this condition. Multiple property comparisons are combined with the
+     * {@link UIConditionOperator#OR} operator.
+     *
+     * @param propKey
+     *            the key that should be used for the comparison
+     * @param operator
+     *            the operator of the condition
+     * @param value
+     *            the other value
+     * @return this builder
+     */
+    public @Nonnull UIConditionBuilder or( @Nonnull String propKey, @Nonnull UIConditionOperator operator,
+                                           @Nonnull Object value ) {
+        return combine( UIConditionOperator.OR, new UICondition( operator, propKey, value ) );
+    }
+
+    /**
+     * Negate this condition
+     *
+     * @return this builder
+     */
+    public UIConditionBuilder not() {
+        // Negates everything built so far. A later and() then gives AND(NOT(...), x).
+        condition = new UICondition( UIConditionOperator.NOT, condition );
+        accessor.accept( condition );
+        return this;
+    }
+
+    /**
+     * Combine the condition built so far with one more part and hand the result to the accessor.
+     *
+     * @param logical
+     *            {@link UIConditionOperator#AND} or {@link UIConditionOperator#OR}
+     * @param add
+     *            the part to add
+     * @return this builder
+     */
+    private @Nonnull UIConditionBuilder combine( @Nonnull UIConditionOperator logical, @Nonnull UICondition add ) {
+        // Repeated calls with the same operator extend one flat list instead of nesting: a.and(b).and(c)
+        // gives AND(a,b,c). Otherwise the whole so far is wrapped: AND(OR(a,b),c).
+        if( condition.getOperator() == logical ) {
             Object[] params = condition.getParams();
             // The params array is copied into a new condition rather than grown in place, so the
             // condition already handed to the accessor is not changed.
             Object[] newParams = Arrays.copyOf( params, params.length + 1 );
             newParams[newParams.length - 1] = add;
-            condition = new UICondition( UIConditionOperator.AND, newParams );
+            condition = new UICondition( logical, newParams );
         } else {
-            condition = new UICondition( UIConditionOperator.AND, condition, add );
+            condition = new UICondition( logical, condition, add );
         }
         // condition is a new object on every call, so it must be handed to the accessor again.
         accessor.accept( condition );
         return this;
     }
 
-    /**
-     * Add another single property comparison to this condition. Multiple property comparisons are combined with the
-     * {@link UIConditionOperator#OR} operator.
-     *
-     * @param prop
-     *            the key that should be used for the comparison
-     * @param operator
-     *            the operator of the condition
-     * @param value
-     *            the other value
-     * @return this builder
-     */
-    public @Nonnull UIConditionBuilder or( @Nonnull ConditionalLocalizedKey prop, @Nonnull UIConditionOperator operator,
-                                           @Nonnull Object value ) {
-        return or( prop.getKey(), operator, value );
-    }
-
-    /**
-     * Add another single property comparison to this condition. Multiple property comparisons are combined with the
-     * {@link UIConditionOperator#OR} operator.
-     *
-     * @param propKey
-     *            the key that should be used for the comparison
-     * @param operator
-     *            the operator of the condition
-     * @param value
-     *            the other value
-     * @return this builder
-     */
-    public @Nonnull UIConditionBuilder or( @Nonnull String propKey, @Nonnull UIConditionOperator operator,
-                                           @Nonnull Object value ) {
-        UICondition add = new UICondition( operator, propKey, value );
-        // Mirrors and(): repeated or() calls extend one flat OR, e.g. OR(a,b,c); otherwise the
-        // whole so far is wrapped.
-        if( condition.getOperator() == UIConditionOperator.OR ) {
-            Object[] params = condition.getParams();
-            Object[] newParams = Arrays.copyOf( params, params.length + 1 );
-            newParams[newParams.length - 1] = add;
-            condition = new UICondition( UIConditionOperator.OR, newParams );
-        } else {
-            condition = new UICondition( UIConditionOperator.OR, condition, add );
-        }
-        accessor.accept( condition );
-        return this;
-    }
-
-    /**
-     * Negate this condition
-     *
-     * @return this builder
-     */
-    public UIConditionBuilder not() {
-        // Negates everything built so far. A later and() then gives AND(NOT(...), x).
-        condition = new UICondition( UIConditionOperator.NOT, condition );
-        accessor.accept( condition );
-        return this;
-    }
-
 }
